The match event list always mixes both teams' events. Someone who wants to follow one side has to pick its events out of rows that also carry the other side's. The screen that owns the adapter should be able to limit the list to either team's events and go back to both, without passing the event lists in again. The header and footer rows should stay, times at which only the hidden team has an event should get no row, and the choice should survive later event updates. Screens that never choose a team must see what they see today.

Today `updateEvents` receives an A-team list and a B-team list and merges both straight into `MatchEventBean` entries keyed by `eventTime`. Nothing in the adapter can express an interest in one team, and the two lists are plain parameters that are gone once the call returns. A screen that wants a single team's events has to pass null for the other list, and it has to hold on to both lists itself in order to switch back.

The adapter is the right place for this choice because it already decides which times become rows. I want a public property on it, `teamFilter`, with three values: `BOTH`, `A_TEAM` and `B_TEAM`. I prefer an enum to a pair of booleans, because two booleans also allow hiding both teams, a state nobody needs. The names follow the A and B wording that the parameters already use. The known caller passes the visiting team's events first and the home team's second, so for that screen `A_TEAM` means the visitors.

Filtering the finished beans would be the obvious alternative, but it fits badly. A bean can hold events from both teams when their times match, so hiding one team would mean emptying one of the bean's lists and then remembering what was in it. It is simpler to filter before the merge. If the hidden team's events never enter the `HashMap`, a time that belongs only to that team produces no bean and therefore no row, while a shared time produces a bean with just the chosen team's events.

The view holder should need no change for this. The merge already creates one-sided beans whenever only one team has an event at a given time, so a bean with one empty team list is an ordinary input for the content row. A shared time under a filter simply becomes another case of that kind.

Switching back requires the unfiltered data, so the adapter has to keep both lists. I store copies rather than the caller's references. At present the lists are read only during the `updateEvents` call, so a caller may freely clear or refill them afterwards. If I kept the references, a later filter change would pick up those modifications at an unexpected moment. `orEmpty().toList()` takes the copy and also turns a null list into an empty one, which matches the present handling, where a null list adds nothing.

The merge then moves into a private `rebuildRows`, which both `updateEvents` and the `teamFilter` setter call. `updateEvents` keeps its signature, so existing calls compile as before. With the default `BOTH`, the merge reads the same events in the same order as it does now, A-team first and B-team second. The setter returns early when the value is unchanged, so selecting the same team again does not trigger a full rebind.

Take A-team events at "12" and "57" and B-team events at "57" and "80". The present code builds three beans, for "12", "57" and "80", and the one for "57" holds an event from each team. The new code gives the same under `BOTH`. Under `A_TEAM` it builds beans for "12" and "57" only, and the "57" bean has nothing in its B-team list. Under `B_TEAM` it builds "57" and "80".

The other interesting input is a filter that matches nothing, for example a null A-team list and two B-team events with `A_TEAM` selected. Today that input yields a content row for each distinct B-team time. Under the filter no bean is created, so the count is 2, position 0 is the header and position 1 equals `itemCount - 1` and becomes the footer. The `when` in `getItemViewType` already copes with that, but its comment speaks only of having no events and has to mention the filter as a second way to get there.

Two more comments would become false. The file comment says that `updateEvents` does the merging, and the one on `matchEvents` says that only `updateEvents` rebuilds it. Both should name `rebuildRows`. The filter also has to persist: an update that arrives while one team is selected replaces the stored lists and rebuilds under the same choice. Setting the filter before any events arrive is harmless, because the stored lists start out empty.

A test should pin down the row count for the shared-time example under each of the three values, and check that returning to `BOTH` restores all three content rows without another `updateEvents` call. It should also clear the caller's list after the update and then change the filter, to prove that the copies are used. A last case should call `updateEvents` while `B_TEAM` is selected and confirm that A-team events stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a match's events as a vertical list, with a fixed header row, a fixed footer row and one
- * content row per distinct event time. updateEvents merges both teams' TeamEvent lists into
- * MatchEventBean entries keyed by eventTime, sorts them and triggers a full rebind. getItemCount
- * and getItemViewType add the two extra rows around that list, and onBindViewHolder shifts
+ * content row per distinct event time. updateEvents keeps a copy of both teams' TeamEvent lists,
+ * and rebuildRows merges the events that teamFilter admits into MatchEventBean entries keyed by
+ * eventTime, sorts them and triggers a full rebind. getItemCount and getItemViewType add the two
+ * extra rows around that list, and onBindViewHolder shifts
  * positions back by one to read it. The header and footer are plain layouts with no bound data.
  */
 package com.live.adapter
@@ -16,9 +17,39 @@
 
 class MatchEventAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds one bean per event time in sorted order, and only updateEvents rebuilds it.
+     * Selects whose events get a content row.
+     */
+    enum class TeamFilter {
+        BOTH,
+        A_TEAM,
+        B_TEAM
+    }
+
+    /**
+     * Holds one bean per shown event time in sorted order, and only rebuildRows rebuilds it.
      */
     private val matchEvents = ArrayList<MatchEventBean>()
+
+    /**
+     * Copies of the lists last passed to updateEvents, kept unfiltered so that a later change of
+     * teamFilter can bring hidden events back.
+     */
+    private var allATeamEvents: List<TeamEvent> = emptyList()
+    private var allBTeamEvents: List<TeamEvent> = emptyList()
+
+    /**
+     * Limits the content rows to one team's events. The header and footer stay, and the choice
+     * also applies to later updateEvents calls.
+     */
+    var teamFilter = TeamFilter.BOTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildRows()
+        }
+
     private val headViewType = 0
     private val contentViewType = 1
     private val footerViewType = 2
@@ -43,8 +74,9 @@
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> headViewType
-            // With no events the count is 2, so position 0 is the header and position 1 equals
-            // itemCount - 1 and becomes the footer. The 0 branch is tested first.
+            // With no events, or none that teamFilter admits, the count is 2, so position 0 is the
+            // header and position 1 equals itemCount - 1 and becomes the footer. The 0 branch is
+            // tested first.
             itemCount - 1 -> footerViewType
             else -> contentViewType
         }
@@ -65,11 +97,20 @@
     }
 
     fun updateEvents(aTeamEvents: List<TeamEvent>?, bTeamEvents: List<TeamEvent>?) {
+        // A null list counts as empty, and two null lists leave only the header and footer.
+        allATeamEvents = aTeamEvents.orEmpty().toList()
+        allBTeamEvents = bTeamEvents.orEmpty().toList()
+        rebuildRows()
+    }
+
+    private fun rebuildRows() {
+        val shownATeamEvents = if (teamFilter == TeamFilter.B_TEAM) emptyList<TeamEvent>() else allATeamEvents
+        val shownBTeamEvents = if (teamFilter == TeamFilter.A_TEAM) emptyList<TeamEvent>() else allBTeamEvents
         // An A-team event and a B-team event with the same eventTime land in the same bean, one in
-        // each team's list. A null list adds nothing, and two null lists leave only the header and
-        // footer.
+        // each team's list. Only shown events create beans, so a time at which the hidden team
+        // alone has events gets no row.
         val events = HashMap<String, MatchEventBean>()
-        aTeamEvents?.forEach {
+        shownATeamEvents.forEach {
             var mE = events[it.eventTime]
             if (mE == null) {
                 mE = MatchEventBean(it.eventTime)
@@ -77,7 +118,7 @@
             }
             mE!!.aTeamEventList.add(it)
         }
-        bTeamEvents?.forEach {
+        shownBTeamEvents.forEach {
             var mE = events[it.eventTime]
             if (mE == null) {
                 mE = MatchEventBean(it.eventTime)
